When the upload server does not accept a picture, it can still answer with well-formed JSON in which the photo is missing, null, blank or an empty list. Today that answer goes to the save method as if the upload had worked. The user then gets, at best, a complaint about a bad parameter, and the reason the upload server gave is lost.

An upload whose answer holds no photo should fail before anything is saved, with an error that says so and includes the server's own reason when there is one. Uploads that do return a photo must be saved exactly as now.

The weak point is `save`. It builds the save request and copies `server`, `photo` and `hash` out of the upload server's answer with `optString`. That method never complains: an absent key simply becomes an empty string. Whatever the upload server said, a request goes out and the outcome is left to the save method. The comment on `parseUploadResponse` says as much, since by default the answer goes on as it is.

Two example answers show the trouble. For `{"server":123,"photo":"[]","hash":"ab12"}` the present lines send server `123`, photo `[]` and hash `ab12`, which is a request to save an empty list. For `{"error":"ERR_UPLOAD_BAD_IMAGE_SIZE"}` they send three empty strings, and the one useful piece of information, the error text, is never read in `save`. In both cases the failure, if it comes, comes from the wrong server and is about the wrong thing.

There is a third, subtler form. On Android, `optString` on a key whose value is JSON null yields the four-letter text `null`, not an empty string. So `{"photo":null}` sends the word null as the photo, and a check for emptiness alone would let it through. I therefore ask `isNull` first, which is true both for a missing key and for an explicit null, and only then read the text.

The check belongs at the top of `save`, before `getSaveRequest` is called, so that no request is even built for a picture that does not exist. With the new lines the first example throws with the message `The upload server returned no photo`. The second throws with `The upload server returned no photo: ERR_UPLOAD_BAD_IMAGE_SIZE`. Neither reaches `call`.

The obvious alternative is `parseUploadResponse`, which gets the answer sooner. I decide against it for two reasons. It is a hook that tasks replace, and `PollPhotoUploadTask` does replace it along with `savePhoto`, so a check there would not be dependable. Its answer may also have a different shape from the one `save` expects, so a base-class rule about a `photo` key has no business there. Only `save` knows that it is about to read that key. The poll task's own `savePhoto` probably never arrives in `save`, so it should be unaffected, but that is worth confirming.

For the exception I use `JSONException`. `save` is declared to throw any `Exception`, so the signature stays as it is, and the type fits: the answer is not what the step needs. It is also the kind of failure that reading the save method's answer in `parseSaved` can naturally produce, so the code that runs `save` probably copes with it already. What does change for a caller is the cause it finds: this exception with its message, where before it would probably have been an error from the save method. If anything shows the cause's message to the user, it now shows the more helpful one.

I keep the rule narrow, on the photo alone. `server` and `hash` are still copied with `optString` exactly as before, including an empty string for a missing one. I have no ground in this code for saying that every save method insists on them, and refusing an upload that succeeds today would be worse than the flaw I am fixing. A missing photo is different, because without it there is nothing to save whatever the method is.

What counts as no photo is a missing or null value, text that is blank after trimming, and the text `[]`. The last covers a quoted empty list and a real JSON array alike, since `optString` turns an empty array into the same two characters. Trimming serves only the comparison; the value handed on is the untrimmed text, so a photo string reaches the save method character for character. The error text is read only once the photo is known to be absent, so an answer carrying both a photo and some `error` field is saved as it is now. A blank or null `error` leaves just the plain message, without a dangling colon.

Some comments need to follow. The class description should say that an answer with no photo ends the upload, the one on `parseUploadResponse` should no longer promise that every answer is passed on, and `savePhoto` should mention that its default fails in this case. That matters to whoever writes the next task and has to choose which step to replace.

A test should use a small subclass that records whether `getSaveRequest` is called. It should pin down that a missing, null, blank and empty-list photo each throw without that call, that the server's reason appears in the message when present, and that the plain message stands alone otherwise. One more case should check that an ordinary answer such as server `123`, a non-empty photo list and hash `ab12` gives the same three parameters as today.

@@ -6,14 +6,19 @@
 import com.vk.api.base.ApiRequest;
 import com.vk.api.base.RequestCall;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An upload of a photo: the upload server's answer (server, photo, hash) goes to the save method. Its steps
  * (requestUploadServer, upload with parseUploadResponse, savePhoto) may each be a task's own; by default they
- * run through getServerRequest, getSaveRequest and parseSaved.
+ * run through getServerRequest, getSaveRequest and parseSaved. An answer without a photo is not saved by
+ * default: the upload fails with the reason the upload server gives, if it gives one.
  */
 public abstract class PhotoUploadTask<S extends Parcelable> extends FileUploadTask<S> {
+
+    /** The photo of an answer whose list of photos has nothing in it. */
+    private static final String EMPTY_PHOTO_LIST = "[]";
 
     protected PhotoUploadTask(String file) {
         super(file);
@@ -76,7 +81,10 @@
         server = uploadServer;
     }
 
-    /** Reads the upload server's answer; by default it goes to the save method as it is. */
+    /**
+     * Reads the upload server's answer. Nothing is refused here, as a task with its own steps may get an answer
+     * of another shape; by default the answer goes on to save, which fails if there is no photo in it.
+     */
     protected void parseUploadResponse(String response) throws UploadException {
     }
 
@@ -86,7 +94,10 @@
         parseUploadResponse(uploaded.toString());
     }
 
-    /** Saves the uploaded photo. */
+    /**
+     * Saves the uploaded photo. By default this fails, without asking the save method, when the upload
+     * server's answer has no photo.
+     */
     protected void savePhoto() throws UploadException {
         super.onSuccess();
     }
@@ -98,10 +109,36 @@
 
     @Override
     protected final S save(JSONObject uploaded) throws Exception {
+        String photo = getUploadedPhoto(uploaded);
         ApiRequest<JSONObject> request = getSaveRequest();
         request.putParam("server", uploaded.optString("server"));
-        request.putParam("photo", uploaded.optString("photo"));
+        request.putParam("photo", photo);
         request.putParam("hash", uploaded.optString("hash"));
         return parseSaved(call(request));
     }
+
+    /**
+     * The photo in the upload server's answer, exactly as the server gave it.
+     *
+     * @throws JSONException if the answer has no photo; its message holds the server's reason, if any
+     */
+    private static String getUploadedPhoto(JSONObject uploaded) throws JSONException {
+        // optString would make the text "null" of a JSON null
+        String photo = uploaded.isNull("photo") ? "" : uploaded.optString("photo");
+        String text = photo.trim();
+        if (text.isEmpty() || EMPTY_PHOTO_LIST.equals(text)) {
+            throw new JSONException(describeMissingPhoto(uploaded));
+        }
+        return photo;
+    }
+
+    /** What to say of an answer without a photo: the server's own error goes in when there is one. */
+    private static String describeMissingPhoto(JSONObject uploaded) {
+        String message = "The upload server returned no photo";
+        String reason = uploaded.isNull("error") ? "" : uploaded.optString("error").trim();
+        if (reason.isEmpty()) {
+            return message;
+        }
+        return message + ": " + reason;
+    }
 }
